The upgrade request is sent to our server exactly once. If the connection drops at that moment, the customer sees an error straight away, even though the store purchase has most likely gone through already. A brief network loss should not look like a failed upgrade.

When the request fails because of the connection, please try again a couple of times with short pauses, keeping the progress indicator up meanwhile. Show and log an error only if the last try fails too. Any other kind of failure should be reported at once, as it is today, and callers should not need to change.

At present run() makes one call, ClientProvider.user.upgrade(request), stores the answer in result, and moves to Main, where the first thing it does is dismiss the progress. Whatever that single call gives back decides the outcome. If it is an error, the flow ends in activity.handleApiError(result), and the comment above that line says the activity stays open after the error is shown. Nothing between the call and the dismissal asks what kind of error it was.

That is harsh for this particular request. The header comment says the flow handles the server side of an in-app upgrade and carries a purchase token and an order id, so the store has probably completed the purchase before run() starts. A phone that changes from wifi to mobile data at the wrong second then leaves somebody who has paid looking at an error. A second request a moment later would quite likely have succeeded.

The remedy belongs around the call itself, ahead of the switch to Main. If I retried from the error branch instead, the progress would already be closed and the error handling would have to be entered several times or unwound. With the repetition placed before withContext(Dispatchers.Main), everything after it still sees one result, the progress is dismissed once, and the error is shown once. The indicator stays up through the pauses simply because dismissProgress() is reached later.

Not every error deserves another try. If the server has looked at the request and refused it, asking again only delays the message. An error result exposes error?.throwable, and a lost connection or a timeout normally arrives there as an IOException, so I use that type as the test. A null error, or an error with no throwable, does not match an IOException and is returned immediately. The check is slightly wide: a failed secure handshake is also an IOException, and some parsers report a broken response body that way. Those cases cost two extra requests and still end in the same error, which I accept.

For the schedule I want something short, since a person is watching the indicator. Two pauses, 1,000 and 3,000 milliseconds, give at most three requests and at most four seconds of deliberate waiting on top of the requests themselves. I keep the pauses in one small array and loop over it, so the number of retries and their spacing cannot disagree. I do not make the schedule a constructor parameter: no need for different values is apparent, and leaving the constructor alone means existing construction code is unaffected, whichever language it is written in.

Take a first request that fails with a SocketTimeoutException while a second would succeed. Under the present lines, result is the error, the progress closes and the error is shown; the second request is never sent. Under the new lines the timeout counts as a connection failure, the flow waits 1,000 milliseconds, sends the same request again, and result is the success. Now take an error whose throwable is an IllegalStateException. Today it is returned after one request, and afterwards it is still returned after one request, with no pause.

The awkward case is a timeout in which the server did process the first request and only its answer was lost. The repeated request then carries the same content to a server that has already applied it. If the server treats the same purchase as already done and answers with success, the customer gets the right result. If it refuses the repetition, the customer sees an error, but in that situation an error is shown today as well, so this is no worse. How the server treats a repeated upgrade still has to be checked before release.

Cancellation needs no special code. delay is a suspending function, so it does not block the caller's thread, and it throws when the calling coroutine has been cancelled, which ends the loop without another request. If upgrade itself throws instead of returning an error result, that exception leaves run() just as it does now, because I add no catch. I think that is right, since only errors delivered as a result are part of this wish.

Some comments have to follow. The header says that run() suspends on the upgrade call and then switches to Main, the class description says that it sends the request, and the description of run() speaks of the call on the caller's dispatcher. Each should mention the repetition, and the last should also say that run() can now take longer to return.

A test should pin down the number of requests and the final outcome. Connection failure then success gives two requests and no error shown. Three connection failures give three requests and one error, taken from the last. A failure of another type, and an error without a throwable, give one request each. With virtual time the test can also confirm pauses of 1,000 and 3,000 milliseconds, and that the progress is dismissed only once, after the last request. Cancelling during the first pause should leave the count at one.

@@ -1,6 +1,7 @@
 /*
  * Runs the server side of an in-app upgrade for an AllAccessActivity and then drives that
- * activity's UI. run() suspends on the upgrade call and then switches to Main. On success it
+ * activity's UI. run() suspends on the upgrade call, which is repeated a few times while the
+ * connection fails, and then switches to Main with the last result. On success it
  * starts a second coroutine in the activity's lifecycleScope, so run() returns before the user
  * refresh, the alert and the navigation happen. The purchase token, order id and product id are
  * only used after the call: the first two for error logging, the last to pick the navigation path.
@@ -22,11 +23,14 @@
 import com.zalrano.android.ui_core.extension.showAlert
 import com.zalrano.android.ui_core.model.AnimationOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
- * Sends the upgrade request, then on success:
+ * Sends the upgrade request, trying again after a short pause if the connection fails, then on
+ * success:
  * Refresh user.
  * Persist the purchase complete event.
  * Show the success alert.
@@ -42,11 +46,13 @@
 ) {
 
     /**
-     * Must be called from a coroutine; the upgrade call runs on the caller's dispatcher, and all
-     * work on the activity is done on Main.
+     * Must be called from a coroutine; the upgrade call and its retries run on the caller's
+     * dispatcher, and all work on the activity is done on Main. With a bad connection this
+     * suspends for the pauses in [RETRY_PAUSES_MS] as well as for the calls themselves.
      */
     suspend fun run() {
-        val result: ApiResult<UserModel> = ClientProvider.user.upgrade(request)
+        // The progress stays up during the retries; it is only dismissed once they are over.
+        val result: ApiResult<UserModel> = upgradeWithRetries()
         withContext(Dispatchers.Main) {
             // Dismissed before branching, so the progress closes on both success and error.
             activity.dismissProgress()
@@ -105,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Sends the upgrade request, and sends it again after each pause in [RETRY_PAUSES_MS] for as
+     * long as the connection fails. Returns the first result that is not a connection failure, or
+     * the last failure when the pauses are used up.
+     */
+    private suspend fun upgradeWithRetries(): ApiResult<UserModel> {
+        var result: ApiResult<UserModel> = ClientProvider.user.upgrade(request)
+        for (pause in RETRY_PAUSES_MS) {
+            if (!isConnectionFailure(result)) return result
+
+            // Throws if the caller was cancelled, so no further request is sent then.
+            delay(pause)
+            result = ClientProvider.user.upgrade(request)
+        }
+        return result
+    }
+
+    /**
+     * True if the call failed on the way to or from the server. Any other error, including one
+     * without a throwable, would most likely just repeat and is not worth another try.
+     */
+    private fun isConnectionFailure(result: ApiResult<UserModel>): Boolean {
+        return result is ApiResult.Error && result.error?.throwable is IOException
+    }
+
+    private companion object {
+        /**
+         * Pauses before each retry, in milliseconds. One retry per entry; kept short because the
+         * user is looking at the progress meanwhile.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
